The two stream readers, readBytes and readFully, give no sign of life until they return. On a slow or long stream a caller can neither show how far the read has got nor stop it between chunks. Let a caller optionally pass a listener to either method. It should receive the total number of bytes read so far in that call each time the total grows, and it should be able to end the read by throwing an IOException, which reaches the caller. Existing calls without a listener must compile and behave exactly as they do today.

Both readers work in steps, but only the final result leaves them. readBytes takes up to 4096 bytes at a time into bArr, appends them to byteArrayOutputStream, and returns the whole array once read is negative. readFully adds each count to bytesRead and returns that sum. Each method therefore knows its running total after every step, and the caller learns nothing until the end.

A caller could wrap the InputStream and count bytes there, but the wrapper would have to repeat bookkeeping that these methods already do. With readBytes it would also see the bytes before they are stored, not after. The step where the total grows is inside the two loops, so that is where I want to report it.

I add a small nested interface, ReadProgress, with one method, onBytesRead(totalBytes: Int). Much of the calling code is Java, so a named interface with a single method reads better there than a Kotlin function type, and a Java lambda still fits it. Making it a fun interface gives Kotlin callers the same short form. Int is wide enough, because readBytes collects everything into one array and len in readFully is already an Int.

The listener becomes a last parameter that defaults to null, and @JvmOverloads keeps the shorter signatures available to Java. That matters because HssPrivateKey, TaggedPayload and WrappedKeyData all call readBytes from Java with only a stream. Those calls still resolve to a one-argument method, and with a null progress the safe call does nothing, so the returned bytes are the same. The alternative is a separate pair of reporting methods, but that would duplicate both loops for the sake of one extra line in each.

Take a 10000-byte stream that always fills the buffer when it can. Today readBytes copies 4096, 4096 and 1808 bytes and returns an array of 10000 bytes, with nothing reported on the way. With a listener it returns the same array, and onBytesRead receives 4096, then 8192, then 10000. I can take the total from byteArrayOutputStream.size() after the write, so readBytes needs no second counter that could drift from the real content.

For readFully, take len 100 and a stream with 60 bytes left that arrive as 40 and then 20. Today the method returns 60 and the caller hears nothing before that. With a listener it still returns 60, after reports of 40 and 60. No report ever says 100, so a listener must not wait for len to decide that the read is over; the return of the method says that. For the same reason an empty stream produces no report at all.

A read that returns 0 needs a decision. Both loops carry on after it today, since only a negative count or, in readFully, reaching len ends them, and I leave that alone. Reporting it would repeat the previous total, or announce 0 before anything has arrived, so I report only when the count is above 0. The reported values are then strictly increasing, which is an easy rule for a listener to rely on.

For stopping, I considered having the listener return a Boolean. In readBytes, that would hand back a shortened array that looks just like a complete one. An exception cannot be mistaken for success, and both methods already declare IOException, so onBytesRead declares it too and the readers simply let it through. After such a stop, the bytes gathered by readBytes are lost, while those that readFully has already placed in b stay there, and the last total tells how many there are. The listener runs on the reading thread, so a slow one slows the read; the comment on the interface should say so. A listener can act only between reads, so a read that is blocked waiting for data is not interrupted.

The opening comment speaks of two plain stream readers, so it should mention the reporting and say that a listener serves only the call it is passed to. That keeps its claim that the methods share no state true. Tests should pin down the two sequences above, a stream that returns 0 once between chunks, an empty stream, and a listener that throws on its second report, where the same exception must come out and no further read may follow. One test written in Java should call both methods without a listener, to hold the old signatures in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers reached through the companion object: a check that returns a fragment's simple
- * class name as a tag, two stream readers, and a trimmer for leading dashes. The methods share no
- * state and need no call order.
+ * class name as a tag, two stream readers that can report their progress, and a trimmer for
+ * leading dashes. The methods share no state and need no call order; a progress listener is used
+ * only by the call it is passed to.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
 
 
     constructor(variant: Int) : this()
+
+    // Receives the progress of a single readBytes or readFully call. It runs on the reading thread,
+    // so a slow listener slows the read.
+    fun interface ReadProgress {
+        // totalBytes counts the bytes stored by this call so far and grows with every report. There
+        // is no report for the end of the stream, and none at all if the stream is empty.
+        // Throwing an IOException ends the read, and the exception reaches the reader's caller.
+        @Throws(IOException::class)
+        fun onBytesRead(totalBytes: Int)
+    }
 
     companion object {
         @JvmStatic
@@ -30,7 +41,9 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun readBytes(inputStream: InputStream): ByteArray {
+        @JvmOverloads
+        fun readBytes(inputStream: InputStream, progress: ReadProgress? = null): ByteArray {
+            // If progress throws, the bytes collected so far are dropped.
             val byteArrayOutputStream = ByteArrayOutputStream()
             val bArr = ByteArray(4096)
             // Reads 4096-byte chunks until read returns a negative count, so a 10000-byte stream
@@ -41,12 +54,24 @@
                     return byteArrayOutputStream.toByteArray()
                 }
                 byteArrayOutputStream.write(bArr, 0, read)
+                // A read of 0 bytes leaves the total unchanged, so it is not reported.
+                if (read > 0) {
+                    progress?.onBytesRead(byteArrayOutputStream.size())
+                }
             }
         }
 
         @JvmStatic
         @Throws(IOException::class)
-        fun readFully(inputStream: InputStream, b: ByteArray, len: Int): Int {
+        @JvmOverloads
+        fun readFully(
+            inputStream: InputStream,
+            b: ByteArray,
+            len: Int,
+            progress: ReadProgress? = null
+        ): Int {
+            // If progress throws, the bytes read so far stay in b; the last reported total is
+            // their number.
             var bytesRead = 0
             // Returns less than len only if the stream ends first: with len 100 and 60 bytes left,
             // it returns 60.
@@ -56,6 +81,10 @@
                     break
                 }
                 bytesRead += count
+                // As in readBytes, only a growing total is reported.
+                if (count > 0) {
+                    progress?.onBytesRead(bytesRead)
+                }
             }
             return bytesRead
         }
